Deflate-encoded responses are only accepted as raw deflate data today. Many servers send "deflate" bodies wrapped in the zlib format with a two-byte header, and those fail to decode. Both forms should be recognised automatically so such responses are not lost.

readDeflate always builds its InflaterInputStream with new Inflater(true). That is nowrap mode, which expects a bare deflate stream with no zlib header or trailer. When a body starts with a common zlib header such as 0x78 0x9C, the raw inflater reads those two bytes as the start of a deflate block. That typically raises a ZipException. The method catches it and returns null, so the caller gets no content for a response that is perfectly valid zlib data.

I want readDeflate to choose the inflater mode from the data itself. I will wrap the incoming stream in a PushbackInputStream with room for two bytes. A small helper reads up to two bytes and pushes back whatever it read, then checks the zlib header rule: the low nibble of CMF is 8, the window nibble is at most 7, and (CMF << 8 | FLG) is divisible by 31. If the check passes, the inflater is created with nowrap false, otherwise with true as before.

A boolean parameter or a second public method would push the choice onto ApiClient, and that class probably cannot tell from the headers which form the server used. Sniffing keeps the single-argument signature that ApiClient calls. The rest of readDeflate stays as it is: the BufferedReader loop, the getBytes conversion and the finally block.

For 0x78 0x9C the helper sees CMF 0x78, whose nibbles are 8 and 7, and 0x789C = 30876 = 31 × 996. The stream is therefore inflated as zlib and returns the decoded text instead of null. A raw stream starting with 0xCB has low nibble 0xB, fails the check, and is inflated in nowrap mode exactly as today. With an empty or one-byte stream, fewer than two bytes come back. Whatever was read is pushed back, and the raw path runs as before.

The helper loops on read because a single read may return only one byte. A raw stored block could in theory match the header check by chance, but the nibble and modulo-31 tests make that rare. A test should cover a zlib-wrapped body, a raw body and an empty stream.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -39,13 +41,36 @@
 
     }
 
+    private static boolean hasZlibHeader(PushbackInputStream pis) throws IOException {
+        byte[] header = new byte[2];
+        int n = 0;
+        while (n < header.length) {
+            int r = pis.read(header, n, header.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            pis.unread(header, 0, n);
+        }
+        if (n < header.length) {
+            return false;
+        }
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     public static byte[] readDeflate(InputStream stream) {
 
         InflaterInputStream iis = null;
         BufferedReader ir = null;
 
         try {
-            iis = new InflaterInputStream(stream, new Inflater(true));
+            PushbackInputStream pis = new PushbackInputStream(stream, 2);
+            boolean nowrap = !hasZlibHeader(pis);
+            iis = new InflaterInputStream(pis, new Inflater(nowrap));
             ir = new BufferedReader(new InputStreamReader(iis));
             StringBuilder sb = new StringBuilder();
             String line = null;
